The compare screen tests only check that a pan and zoom on the first view is copied to the second, and only for a drag to the left. Nothing checks that moving the second picture carries over to the first, or that a rightward drag syncs too. A side-by-side screen that kept only one direction aligned would still pass. A case covering the reverse direction is wanted.

The existing side-by-side test opens both pictures. It triples the first view's scale about (600, 400) and drags the first view. It then draws the second view and asserts that the second view's scale and centre x match the first. So copying from first to second is covered. The opposite direction is not. A listener that only watched the first view would still pass.

The drag helper is also fixed to one gesture. It goes from x = 100 to 50 in five steps of 10 pixels, 20 ms apart, with ACTION_UP at 120 ms. A new case that drags a different view the other way needs a helper that can start elsewhere and step in either direction.

I want to keep the existing call and its meaning. So drag(View) stays, and it delegates to a new drag(View, float fromX, float step) with 100 and -10. The old test therefore sends exactly the same events as before. I could instead change the one helper's signature and edit its caller, but the overload leaves the existing test untouched. The step is a signed pixel amount.

The events follow from fromX and step. For fromX = 100 and step = -10, ACTION_DOWN is at 100, the moves are at 90, 80, 70, 60 and 50, and ACTION_UP is at 50. That matches today's gesture. For fromX = 50 and step = 10, ACTION_DOWN is at 50, the moves run from 60 to 100, and ACTION_UP is at 100. The reverse drag stays within x = 100 like the original. That matters because each half of a side-by-side screen is probably narrow on the default test display.

The helper's comment currently says "x goes from 100 to 50", which is no longer true of the general method. It needs rewording in terms of fromX and step.

The new test mirrors the first one with the roles swapped. It uses the same plain PNG and 180-degree JPEG, so the turned view is the one being dragged. It triples the second view's scale about (600, 400), draws it, and records its centre. It drags the second view rightward and asserts that the centre moved, which shows there was room to pan. It then draws the first view so it applies whatever was copied to it. Finally it asserts that the first view's scale matches within 0.001 and its centre x within 0.5.

I compare only x because the drag holds y at half the view height. That is the same reasoning the first test gives. Drawing the first view before the assertions is needed because the views apply scale changes only while drawn.

I do not assert anything about orientation or recreation here. Those are already covered, and repeating them would blur what this case is for. No existing check is loosened. The first test still drags exactly as before and keeps all its assertions.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void sideBySideCopiesDragsOnTheSecondViewBackToTheFirst() throws Exception {
+        Uri plain = writePng("plain.png");
+        Uri turned = writePicture("turned.jpg", Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180);
+        BaseCompareActivity screen =
+                openCompare(SideComparerActivity.class, R.id.button_compare_side, plain, turned).get();
+        SubsamplingScaleImageView first = screen.firstView();
+        SubsamplingScaleImageView second = screen.secondView();
+        assertTrue(ready(first) && ready(second));
+
+        // Zooming and dragging the second view, rightward this time, shows syncing also runs from
+        // the second view to the first and for drags in the other direction.
+        second.setScaleAndCenter(second.getScale() * 3, new PointF(600, 400));
+        ready(second);
+        PointF before = second.getCenter();
+        drag(second, 50, 10);
+        assertNotEquals(before, second.getCenter());
+        ready(first);
+        assertEquals(second.getScale(), first.getScale(), 0.001f);
+        assertEquals(second.getCenter().x, first.getCenter().x, 0.5f);
+    }
+
+    @Test
     public void unreadableOrientationToastsAndStillLoads() throws Exception {
         // A file URI with nothing behind it makes the orientation read fail; the test expects the
         // error toast while the screen stays open.
@@ -154,16 +176,21 @@
         });
     }
 
+    /** Drags leftward from x = 100 to 50. */
     private static void drag(View view) {
+        drag(view, 100, -10);
+    }
+
+    private static void drag(View view, float fromX, float step) {
         long down = SystemClock.uptimeMillis();
-        // Holding y at half the height keeps the drag horizontal: x goes from 100 to 50 in five
-        // 10-pixel steps 20 ms apart, with ACTION_UP at 120 ms.
+        // Holding y at half the height keeps the drag horizontal: x moves from fromX by step
+        // pixels five times, 20 ms apart, with ACTION_UP at 120 ms.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 100 - step * 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, fromX + 5 * step, y, 0));
     }
 
     private static void tap(View view) {
